The firework timeline starts when the component appears, not when the GIF is on screen, so a slow load eats into the visible time and can hide the firework completely. `onAnimationEnd` can also fire twice: once from the GIF's own end, with no fade, and again from the timer.

Count the 2200 ms of visible time from the moment the GIF has loaded. If the GIF ends sooner, start the fade then. Call `onAnimationEnd` once per appearance, after the fade. If loading fails, call it right away without a fade; if loading never finishes, call it after 3000 ms.

The present timeline is a coroutine that starts as soon as the component enters composition. It waits 2200 ms, sets the alpha target to `0f`, waits another 800 ms and calls `onAnimationEnd`. Nothing in it depends on the image. Coil loads the GIF asynchronously, so the loading time is silently taken out of the 2200 ms that the comment describes as fully visible.

Take a GIF that needs 600 ms to load. Today the fade starts at 2200 ms, so the firework is fully visible for only 1600 ms, and the callback fires at about 3000 ms. If loading takes 2500 ms, the image arrives when the fade is already under way and is never seen at full opacity. With the timeline tied to loading, the first case starts the fade at about 2800 ms and calls back at about 3600 ms, and the user gets the full 2200 ms.

The second problem is that there are two callers of `onAnimationEnd`. The `LaunchedEffect` calls it, and the Coil request wraps the same callback. If the drawable reports its end 1500 ms after the start, the caller is told at 1500 ms that the animation is over while alpha is still 1, and is told again at about 3000 ms if the component is still composed. Coil loops GIFs by default, so a natural end is probably rare. Stopping the drawable can probably trigger the same report, though, so I don't want that path to reach the caller directly.

I want one coroutine to own the whole sequence: wait for the load, keep the image visible, fade it, call back. Coil's signals should only feed that coroutine. Two `CompletableDeferred` values suit this, because each signal matters only the first time, and a repeated `complete` is harmless. `loaded` carries true for success and false for an error, and `gifEnded` has no payload. Both are held by `remember`, so they live exactly as long as this appearance of the component.

For the load signal I use the `onState` parameter of `rememberAsyncImagePainter`, which reports the painter's state changes. Only `Success` and `Error` are final, so the empty and loading states are ignored. Hoisting the painter and observing its state would also work, but it would mean moving the request above the effect for no extra benefit. The GIF signal keeps using the request's own `onAnimationEnd` hook, with a remembered lambda that completes `gifEnded`. That lambda no longer depends on the caller's callback, so a new callback value does not change the request.

Waiting for the load brings a risk that the present code does not have: if Coil never reports a final state, the callback would never come, and the caller could be stuck behind the overlay. This could happen if the image is laid out with no size, since the painter probably waits for a usable size before it loads. So the wait needs a limit. I choose 3000 ms, because that is about when the callback fires today, and a load that never completes therefore behaves as it does now from the caller's side. A failed load needs no waiting at all: an error at 100 ms leads to the callback at about 100 ms instead of 3000 ms.

In both of those branches I also set alpha to 0 at once. Otherwise a load that finishes after the limit could make the firework appear at full opacity after the caller has been told that it is over. This matters if a caller keeps the component composed after the callback. The present code also ends with alpha at 0, so that final state is preserved.

For the fade I replace `animateFloatAsState` and its matching `delay(800)` with an `Animatable`. Its `animateTo` suspends until the animation has finished, so the callback follows the real end of the fade. Today the two durations must be kept equal by hand. They also diverge when the system animator duration scale is not 1, because the tween is scaled and `delay` is not. The fade keeps its 800 ms tween and its range from 1 to 0.

The effect is currently keyed on `LocalLifecycleOwner.current`, so a different owner would restart the timer and could produce another callback. A constant key gives one run per appearance, which is what calling back once requires. The effect then outlives individual recompositions, so it has to read the callback through `rememberUpdatedState`; otherwise it would call the lambda from the first composition. The composable's signature stays the same.

A test with a controlled clock should pin down four cases. A load that succeeds at 600 ms gives no callback before about 3600 ms and exactly one afterwards. A GIF that ends 1500 ms after loading gives a single callback at about 2300 ms after loading. An error gives one prompt callback, and a load that never finishes gives one at 3000 ms with alpha at 0. It is also worth replacing the callback during playback and checking that only the newest one is invoked.

@@ -1,33 +1,39 @@
 /*
- * Plays the firework GIF over the screen. After a fixed time it fades the GIF out and calls
- * onAnimationEnd. A coroutine sets a target alpha, animateFloatAsState tweens the image towards
- * it, and the same callback is also given to the Coil request.
+ * Plays the firework GIF over the screen. Once the GIF has loaded, it stays visible for a fixed
+ * time or until it reports its end, then fades out, and onAnimationEnd is called once. If the GIF
+ * does not load, onAnimationEnd is called without a fade.
  */
 package app.ui3
 
 import android.os.Build
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.request.onAnimationEnd
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zennetix.R
+
+// Limit for loading the GIF, so that onAnimationEnd is reached even if the load never completes.
+private const val LOAD_TIMEOUT_MS = 3000L
+// Longest time the loaded GIF stays fully visible before the fade.
+private const val VISIBLE_MS = 2200L
+private const val FADE_MS = 800
 
 /**
  * Компонент анимации фейерверка.
@@ -53,41 +59,45 @@
         .build()
 
     // 2. Состояние прозрачности
-    val alpha = remember { mutableStateOf(1f) }
-    // Each change of the alpha target is tweened over 800 ms. The 1 → 0 drop fades the image over
-    // that time.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alpha.value,
-        animationSpec = tween(durationMillis = 800)
-    )
+    val alpha = remember { Animatable(1f) }
 
-    // 3. Запуск таймера
-    LaunchedEffect(LocalLifecycleOwner.current) {
-        launch {
-            // Timeline: the image is fully visible for 2200 ms. The fade then lasts 800 ms, so
-            // onAnimationEnd fires about 3000 ms after start.
-            delay(2200)
-            alpha.value = 0f         // плавно скрываем
-            // This delay matches the tween duration. A shorter one would call onAnimationEnd while
-            // the image is still partly visible.
-            delay(800)               // ждем завершения анимации прозрачности
-            onAnimationEnd()
+    // Signals from Coil: the load result (true on success) and the end of the GIF itself.
+    val loaded = remember { CompletableDeferred<Boolean>() }
+    val gifEnded = remember { CompletableDeferred<Unit>() }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // 3. Таймлайн: загрузка, показ, исчезновение
+    LaunchedEffect(Unit) {
+        if (withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.await() } == true) {
+            withTimeoutOrNull(VISIBLE_MS) { gifEnded.await() }
+            // animateTo suspends until the fade is over.
+            alpha.animateTo(0f, tween(durationMillis = FADE_MS)) // плавно скрываем
+        } else {
+            // A late load must not show the image after onAnimationEnd.
+            alpha.snapTo(0f)
         }
+        currentOnAnimationEnd()
     }
 
-    // Coil also calls onAnimationEnd when the animated drawable reports its end. remember keeps
-    // one wrapper lambda for each callback value.
+    // Coil only feeds the signals. The timeline above is the single caller of onAnimationEnd.
     Image(
         painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(R.drawable.firework_t)
-                .onAnimationEnd(remember(onAnimationEnd) { { onAnimationEnd() } })
+                .onAnimationEnd(remember<() -> Unit> { { gifEnded.complete(Unit) } })
                 .build(),
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            onState = { state ->
+                when (state) {
+                    is AsyncImagePainter.State.Success -> loaded.complete(true)
+                    is AsyncImagePainter.State.Error -> loaded.complete(false)
+                    else -> Unit
+                }
+            }
         ),
         contentDescription = null,
         modifier = modifier
-            .alpha(animatedAlpha), // Плавное исчезновение здесь
+            .alpha(alpha.value), // Плавное исчезновение здесь
         contentScale = ContentScale.Crop
     )
 }
